When a vehicle command fails, the Handler that receives the result learns very little about why. A request that comes back without a readable error body always arrives as the bare code 500, and a plain-text error reply arrives as 400 with nothing else. A screen cannot tell a lost connection from an expired login or a server outage, and any explanation the server sent is dropped. Let receivers read the real HTTP status, and the server's error text where there is some, on every result that is not a success. Existing codes and values must stay as they are.

The job of this class is to turn an HTTP outcome into one Message for a Handler. For successes that works, because the receiver gets what 200 and usually a response object. For failures the translation throws away most of what came in. Each callback is handed a statusCode, and on the failure paths I am looking at, that number is used at most to choose a value for what and is then forgotten.

The null-body branch of the JSON onFailure shows it best. It calls sendEmptyMessage(500) whatever statusCode holds. A request that never got a reply probably arrives here with status 0, since that is how the HTTP library tends to report a connection failure. A server answering 503 with an empty body would come through the same branch. The receiver sees 500 both times, although one calls for checking the network and the other for trying again later.

The plain-text onFailure has the same problem in another form. A status of 200 becomes what 200, and everything else becomes what 400 with no further field set. Take a 502 whose body is "Bad Gateway": today the receiver gets what 400 and nothing more. With the new lines it still gets what 400, and the message data also holds httpStatus 502 and errorText "Bad Gateway". For the null-body branch with status 503, what stays 500 and the data holds httpStatus 503 with no text entry; with status 0 it holds httpStatus 0.

The simplest idea would be to put the real status into what, but that breaks receivers. AirActivity and FleetStateFragment both construct this class with their own mInstructionHandler, and those handlers probably switch on 200, 400 and 500. Changing what would silently send their failures down the wrong branch. Using arg2 for the status is tempting too, but it has no room for the text, and its default of 0 could not be told apart from a genuine status of 0. The message's data Bundle avoids both problems: a receiver that does not look there notices nothing, and a missing key is different from a zero.

So I add two public keys, DATA_HTTP_STATUS and DATA_ERROR_TEXT, and one private helper that fills the Bundle. The keys are public because the receiver is a different class and needs them to read the values. I don't add a constructor flag to switch this on. The extra data costs next to nothing, and a flag would leave existing screens unable to use the details until their construction changed as well. The existing constructor call therefore keeps compiling and keeps its meaning.

The rule I want to hold is simple to state: a message whose what is not 200 carries the status, and a message whose what is 200 carries no details. In onSuccess I check what after the try block instead of attaching the data inside the catch. That covers a body that fails to parse, and it also covers a reply that never reaches the 200 assignment. A parse failure then gives what 400 together with httpStatus 200, which is useful: it tells the receiver that the server accepted the request and only the answer was unreadable, so blindly sending the command again may be a bad idea.

In the JSON onFailure I attach the details only at the final sendMessage. The header describes powerLevel "4" with a uuid as a success, and that case must not go out looking like a failure, so attaching the data when the message is first created would be wrong. The text comes from the message field only when that field is a string. When it is an object, turning it into raw JSON would put something unreadable in front of a user, so I leave the text out and the status alone is carried.

The plain-text body is passed through as it arrives. It could be a whole HTML page from a proxy, so the key's comment warns that it is raw and should be checked before it is shown. I considered trimming it or guessing whether it is HTML, but that decision belongs to the screen, which knows what it wants to display. An empty or null text simply leaves the key out, so receivers can use containsKey or a null result from getString.

Replacing sendEmptyMessage(500) with an obtained Message is safe as long as only what and the data are set. Message.obtain gives a cleared message, so arg1, arg2 and obj keep their defaults, just as they do with the empty message. The helper touches nothing except the data, which keeps the other fields under the control of each callback.

A test should use a Handler that records messages. It should pin a null error body with status 0 and with 503, both giving what 500 but different httpStatus values; a plain-text 502 giving 400 with status and text; and a JSON error whose message is a string, whose text should come through, beside one whose message is an object, where only the status is present. It should also check that a plain-text 200 and the powerLevel "4" case have no httpStatus key, since a receiver may come to treat that key as the sign of a failure.

@@ -2,10 +2,13 @@
  * Reports the result of a vehicle command request to a Handler. onSuccess wraps the body in a
  * CarCommandResponse under what 200. The JSON onFailure sorts error bodies by a powerLevel field
  * and treats powerLevel "4" with a uuid as a success. The String onFailure maps status 200 to 200
- * and any other status to 400.
+ * and any other status to 400. Every message whose what is not 200 also carries the HTTP status,
+ * and the server's error text if there is any, in its data under DATA_HTTP_STATUS and
+ * DATA_ERROR_TEXT.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +23,19 @@
 import org.json.JSONObject;
 
 public class InstructionStatusResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Key of the int HTTP status in the data of a message whose what is not 200. The value is 0
+     * when the request got no reply at all. A message with what 200 does not have this key.
+     */
+    public static final String DATA_HTTP_STATUS = "httpStatus";
+
+    /**
+     * Key of the server's error text in the data of a message whose what is not 200. It is absent
+     * when the server sent no text. The text is passed on as received and may be a whole HTML
+     * page, so check it before showing it to the user.
+     */
+    public static final String DATA_ERROR_TEXT = "errorText";
+
     private static final String TAG = "InstructionStatusResponseHandler";
     private Handler mHandler;
 
@@ -45,6 +61,10 @@
             e.printStackTrace();
             m.what = 400;
         }
+        // Covers a body that fails to parse as well as a reply that leaves what at 0.
+        if (m.what != 200) {
+            attachFailureDetails(m, statusCode, null);
+        }
         mHandler.sendMessage(m);
 
     }
@@ -54,7 +74,10 @@
 
         if (errorResponse == null) {
             Logger.i(TAG, "instruction response is null!");
-            mHandler.sendEmptyMessage(500);
+            final Message msg = Message.obtain();
+            msg.what = 500;
+            attachFailureDetails(msg, statusCode, null);
+            mHandler.sendMessage(msg);
         } else {
             Logger.i(TAG, "onFailure response: " + errorResponse);
             // optString returns an empty string when errorCode is absent, so obj is never null on
@@ -104,6 +127,7 @@
                     }
                 }
             }
+            attachFailureDetails(msg, statusCode, readErrorText(errorResponse));
             mHandler.sendMessage(msg);
         }
     }
@@ -118,9 +142,32 @@
             m.what = 200;
         } else {
             m.what = 400;
+            attachFailureDetails(m, statusCode, responseString);
         }
         mHandler.sendMessage(m);
 
     }
 
+    /**
+     * Returns the message field of an error body when it is plain text, or null when it is absent
+     * or an object.
+     */
+    private static String readErrorText(JSONObject errorResponse) {
+        Object text = errorResponse.opt("message");
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * Puts the HTTP status and, unless it is empty, the error text into the data of a message.
+     * The what, arg1 and obj fields are left alone.
+     */
+    private static void attachFailureDetails(Message message, int statusCode, String errorText) {
+        Bundle details = new Bundle();
+        details.putInt(DATA_HTTP_STATUS, statusCode);
+        if (!TextUtils.isEmpty(errorText)) {
+            details.putString(DATA_ERROR_TEXT, errorText);
+        }
+        message.setData(details);
+    }
+
 }
